Fcm.active() can stay true while no confirmed topic subscription exists. After the push token changes, the remembered topics are dropped but the "confirmed" flag stays set, so a failed resubscription leaves the app without pushes and without its fallback alarm. The same happens once every topic has been unsubscribed. The flag should be true only while at least one confirmed subscription is actually on record.

Today KEY_OK is only ever set to true, by the subscribe completion listener in topics(). The only place that sets it back to false is the branch of sync() that handles a server answer without "enabled". Two other paths leave it wrong. The first is tokenChanged(). It removes KEY_TOPICS and KEY_AT so that every wanted topic gets subscribed again under the new token, but it keeps KEY_OK. The second is an unsubscription in topics(). mark(p, t, false) shrinks the recorded set but never looks at KEY_OK. In both cases active() keeps answering true, even though the documented meaning is "Firebase runs and at least one topic subscription was confirmed".

That matters because the fallback depends on active(). PushAlarm skips its alarm when it reports true, and MainActivity decides on push versus polling from it. Take a token change while offline. KEY_TOPICS was {sync, team} and KEY_OK was true. KEY_TOPICS is dropped from the store but KEY_OK is kept, the config fetch in sync() fails so no subscribeToTopic call is made, and active() still returns true. The device then gets neither pushes nor alarm-driven checks until some later reconciliation succeeds. Or take revoked notification permission. wanted() returns an empty set, both topics are unsubscribed successfully and KEY_TOPICS ends up empty, yet active() stays true.

I want the flag to follow the recorded set instead of being patched at individual call sites. mark() is already the single synchronized read-modify-write of KEY_TOPICS, so it can write KEY_OK as !s.isEmpty() in the same editor. That keeps both values consistent even when completion listeners interleave. The separate putBoolean(KEY_OK, true) in the subscribe listener then becomes redundant, and it goes away. PushAlarm.cancel stays there, because a confirmed subscription still means the alarm can go. tokenChanged() drops KEY_TOPICS directly without calling mark(), so it also has to write KEY_OK false. I considered adding an extra check inside active() that reads KEY_TOPICS, but that would duplicate the meaning in two places. It is simpler to keep the stored flag truthful.

With the new lines, the token-change example gives active() false right away. It returns to true only when the first resubscription completes successfully and mark() records a topic. In the unsubscribe example the flag drops to false once the last topic is removed. The stored keys and their formats stay the same, so existing data keeps working: a store holding KEY_OK true with a non-empty topic set is already consistent. The disabled branch in sync() still writes KEY_OK false. Its unsubscriptions then pass through mark(), which sets the flag true again while any recorded topic remains and false once the last one is removed.

Callers will notice that active() can now be false after a token change or after all topics are dropped. That is the point. Whether the alarm is re-armed in that case probably depends on PushAlarm's next scheduling run, and I still have to check that. A test should pin down four things: a token change alone makes active() false, one successful subscription makes it true again, unsubscribing the last topic makes it false, and unsubscribing one of two topics keeps it true.

@@ -135,9 +135,9 @@
                     // Unconfirmed topics stay unmarked, so the next reconciliation tries them
                     // again.
                     if (!done.isSuccessful()) return;
+                    // mark also sets KEY_OK, since a topic is now on record.
                     mark(p, t, true);
                     /* Abo bestätigt: Push trägt, der Wecker kann weichen. */
-                    p.edit().putBoolean(KEY_OK, true).apply();
                     // Only a confirmed subscription cancels the fallback alarm.
                     PushAlarm.cancel(ctx);
                 });
@@ -152,19 +152,21 @@
 
     /**
      * Synchronized because completion listeners can run concurrently and each does a
-     * read-modify-write of the same set.
+     * read-modify-write of the same set. KEY_OK is written in the same edit and is true exactly
+     * while at least one confirmed subscription is on record.
      */
     private static synchronized void mark(SharedPreferences p, String t, boolean on) {
         Set<String> s = new HashSet<>(p.getStringSet(KEY_TOPICS, new HashSet<>()));
         if (on) s.add(t); else s.remove(t);
-        p.edit().putStringSet(KEY_TOPICS, s).apply();
+        p.edit().putStringSet(KEY_TOPICS, s).putBoolean(KEY_OK, !s.isEmpty()).apply();
     }
 
     /** Neues Token: die gemerkten Themen gelten nicht mehr. */
     static void tokenChanged(Context ctx) {
         // Dropping KEY_AT makes sync() skip the freshness shortcut and fetch the config again.
-        // Dropping KEY_TOPICS resubscribes every wanted topic.
-        Prefs.sp(ctx).edit().remove(KEY_TOPICS).remove(KEY_AT).apply();
+        // Dropping KEY_TOPICS resubscribes every wanted topic. KEY_OK goes false with it, so
+        // active() reports false until a subscription under the new token is confirmed.
+        Prefs.sp(ctx).edit().remove(KEY_TOPICS).remove(KEY_AT).putBoolean(KEY_OK, false).apply();
         sync(ctx);
     }
 
